On the login screen, every tap on the Facebook or Google button starts a sign-in, even while an earlier one is still opening or finishing. A double tap, or Facebook followed quickly by Google, therefore runs two sign-ins at once and can confuse the user. Please allow only one social sign-in at a time, and let the user see which provider is under way. This should hold when the screen is recreated during a sign-in. The buttons must never stay blocked: a result, a cancellation or a few seconds without an answer should free them.

The two click handlers do nothing but delegate. `onFacebookClick` is `startFacebookLogin()` and `onGoogleClick` is `startGoogleLogin()`, and neither looks at whether a sign-in is already running. Between the tap and the moment the provider's own screen covers this one, both buttons still react, so each further tap starts another sign-in.

Take two taps on Facebook, 200 ms apart. With the present handlers, `startFacebookLogin()` runs twice. With the new ones, the first tap sets `pendingProvider` to `SocialProvider.Facebook` and starts the sign-in, while the second tap finds a non-null `pendingProvider` and returns. If the second tap is on Google instead, today both providers are started, and afterwards only Facebook is. The legal-store notification that ends each start method is then also sent once rather than twice.

The fragment needs to know that a sign-in is in progress, and it holds no such state now. I add one nullable property for the provider instead of a boolean, because the screen should also show which provider was chosen. A small private enum is enough for that. I do not reuse `LoginType`, since it comes from the API package and I want a value whose name I can save and restore without depending on how that type is built.

The check belongs in one function, `beginSocialSignIn`, which both click handlers call with their provider and their start method. Repeating the check inside each start method would also work, but then the two copies could drift apart. The function records the provider and starts the timer before it calls `start()`. If the view model publishes a result during that call, `finishSocialSignIn` clears the state, and nothing sets it again afterwards.

The harder question is when the wait ends. The clearest signal is a published result, because `onStateChanged` is the observer of `loginResult`. I end the wait there for every non-null result, whether it is a success, a failure or a cancellation, and then hand the result to `handleCredentialState` exactly as before. A null result carries no information, so it leaves the wait alone.

The second signal is the activity result. `onActivityResult` still forwards its three arguments to `socialLoginViewModel` first, and after that a `resultCode` of `Activity.RESULT_CANCELED` ends the wait. For example, a user who backs out of the Google screen arrives with `resultCode` 0, and both buttons work again at once. A `resultCode` of -1, which is `Activity.RESULT_OK`, does not end the wait, because the view model probably still has to turn that answer into a token.

I cannot rely on those two signals alone. Whether each sign-in path always publishes a result or returns an activity result depends on `SocialLoginViewModel` and on the host activity, and that still has to be checked. A guard that stays closed forever would be worse than the double tap it prevents. So there is a third way out: a timer of 5,000 ms, after which the buttons are freed whatever has happened.

That timer should count only while this screen is in front. A user may spend a minute typing a password on the provider's page, and that minute says nothing about a lost result. `onPause` therefore removes the callback and `onResume` posts it again if a provider is still pending. After the user returns, the view model has 5 seconds to publish its result before another sign-in can be started. If the exchange takes longer than that, the buttons behave as they do today.

A simpler alternative would be to free the buttons in `onResume` without a timer. That covers the double tap, but it reopens the buttons just when the provider has answered and the result is still being worked out, so a second sign-in could start in that gap. It also fails if a provider shows its prompt without pausing this screen and never reports back. The timer handles both cases with only a little more code.

For the display, I dim the button of the provider that was not chosen and leave the chosen one opaque. I considered setting `isEnabled` to false on both, which a screen reader would announce. However, a disabled view cannot take focus on recent Android versions, and someone navigating with a remote control could land on another button. Dimming leaves focus alone, and the check in `beginSocialSignIn` does the actual blocking. The cost is that assistive technology hears nothing about the wait, which I accept for now.

Restoring the opacity means writing `1f` to both buttons. This is right as long as the layout leaves their alpha at the default, which it probably does. The other controls on the screen get no new condition, because signing up by another route while a provider is slow is a reasonable thing to want.

Recreation matters because rotating the device on the provider's page destroys this fragment along with its activity. `onSaveInstanceState` writes the provider's name, and `onCreate` reads it back. I use `onCreate` because it runs once per instance, so a later view recreation cannot bring back an old value. An unknown or missing name simply gives null. `onViewCreated` then calls `showPendingProvider` once the binding is assigned, so a new view is dimmed correctly, and `onResume` starts the timer for it.

One side effect remains after recreation. A new observer of a `LiveData` receives the last value again, so a result left over from an earlier attempt could end the wait early if the view model has not cleared it. The outcome is only that the buttons are free sooner. Callers are unaffected too: one creates the fragment through `newInstance` with three arguments and another uses the empty constructor, and both still work because the state lives entirely inside the fragment.

A test should pin down that two quick taps on one button, and one tap on each, start exactly one sign-in. It should then show that a non-null result, a cancelled activity result and 5,000 ms in the foreground each allow a new one, while `RESULT_OK` alone does not. Another case should recreate the fragment with Google pending and expect the Facebook button at alpha 0.4 and the Google button at 1. A last case should pause the screen for longer than the limit and expect the wait to still hold on return.

@@ -5,9 +5,12 @@
  * observed from onViewCreated and feeds handleCredentialState. That method logs in by email,
  * Facebook or Google, or shows a snackbar for an error code. Activity results are forwarded to
  * socialLoginViewModel so the pending sign-in can finish and publish its result.
+ * Only one social sign-in runs at a time. Further taps on the social buttons are ignored until a
+ * result, a cancellation or a timeout ends the wait.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,19 @@
 
     private var viewBinding: DialogButtonsBinding? = null
 
+    private enum class SocialProvider { Facebook, Google }
+
+    /**
+     * The provider whose sign-in is under way, or null when a new one may be started. Kept in the
+     * saved state, because the activity can be recreated behind the provider's screen.
+     */
+    private var pendingProvider: SocialProvider? = null
+
+    /**
+     * Frees the social buttons when neither a result nor a cancellation arrives.
+     */
+    private val signInTimeout = Runnable { finishSocialSignIn() }
+
     /**
      * Enabled from creation, so while this fragment is attached it takes over back presses and
      * turns them into a Back action.
@@ -50,6 +66,8 @@
     }
 
     private fun onStateChanged(result: LoginResult?) {
+        // Every published result ends the wait, including a failed or cancelled one.
+        if (result != null) finishSocialSignIn()
         handleCredentialState(result)
 
     }
@@ -127,15 +145,63 @@
         )
     }
 
-    private fun onFacebookClick(view: View) = startFacebookLogin()
-
-    private fun onGoogleClick(view: View) = startGoogleLogin()
-
-    /**
-     * The activity result is forwarded without calling super.
+    /**
+     * Runs start unless a social sign-in is already under way. The provider is recorded first, so
+     * a result published during start ends the wait correctly.
+     */
+    private fun beginSocialSignIn(provider: SocialProvider, start: () -> Unit) {
+        if (pendingProvider != null) return
+
+        pendingProvider = provider
+        showPendingProvider()
+        scheduleSignInTimeout()
+        start()
+    }
+
+    private fun finishSocialSignIn() {
+        if (pendingProvider == null) return
+
+        pendingProvider = null
+        cancelSignInTimeout()
+        showPendingProvider()
+    }
+
+    private fun scheduleSignInTimeout() {
+        if (pendingProvider == null) return
+        viewBinding?.root?.postDelayed(signInTimeout, SIGN_IN_WAIT_MS)
+    }
+
+    private fun cancelSignInTimeout() {
+        viewBinding?.root?.removeCallbacks(signInTimeout)
+    }
+
+    /**
+     * Dims the button of the provider that was not chosen. The buttons stay enabled, because a
+     * disabled button cannot hold the focus of a remote control.
+     */
+    private fun showPendingProvider() {
+        viewBinding?.apply {
+            negativeButton.alpha = buttonAlpha(SocialProvider.Facebook)
+            neutralButton.alpha = buttonAlpha(SocialProvider.Google)
+        }
+    }
+
+    private fun buttonAlpha(provider: SocialProvider): Float =
+        if (pendingProvider == null || pendingProvider == provider) 1f else DIMMED_ALPHA
+
+    private fun onFacebookClick(view: View) =
+        beginSocialSignIn(SocialProvider.Facebook) { startFacebookLogin() }
+
+    private fun onGoogleClick(view: View) =
+        beginSocialSignIn(SocialProvider.Google) { startGoogleLogin() }
+
+    /**
+     * The activity result is forwarded without calling super. A cancelled one also ends the wait,
+     * while after RESULT_OK the view model still has to publish its result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         socialLoginViewModel.handleActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_CANCELED) finishSocialSignIn()
     }
 
     override fun onAttach(context: Context) {
@@ -145,9 +211,27 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PROVIDER)
+        pendingProvider = SocialProvider.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
         legalStore?.onStart(requireActivity())
+        scheduleSignInTimeout()
+    }
+
+    override fun onPause() {
+        // The time spent on the provider's screen does not count towards the timeout.
+        cancelSignInTimeout()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROVIDER, pendingProvider?.name)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -174,6 +258,7 @@
         }
 
         viewBinding = binding
+        showPendingProvider()
 
         // Observes with the view lifecycle, so results stop arriving once the view is destroyed.
         socialLoginViewModel.loginResult
@@ -181,6 +266,16 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PROVIDER = "pending_social_provider"
+
+        /**
+         * Longest time in the foreground that a sign-in without an answer blocks the social
+         * buttons.
+         */
+        private const val SIGN_IN_WAIT_MS = 5_000L
+
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The arguments are passed to withArguments in a different order from this signature, with
          * the service first.
